The connectivity watcher only says "connected" and "on wifi". It reads the active network's type and subtype on every broadcast, but never keeps them, so there is no way to tell whether the phone is on 2G, 3G or LTE, or to be told when that changes. The mobile APN proxy is also applied on any non-wifi link, including ethernet or bluetooth, where an APN proxy makes no sense. I need the current network type and a coarse speed class to be queryable, with change notifications like the existing callbacks. The proxy should only be used on mobile networks.

Today the state manager keeps two booleans, connected and wifiConnected, and two callback lists that fire when either flips. The class also declares networkType and networkSubtype fields, and the javadoc on resetNetwork says a change is reported unless the device is already marked connected "with the same stored type and subtype". But networkChange, which is handed the type and subtype, never writes them to those fields. So the comparison always runs against the default zeros. The stored values are dead, and so is any notion of which kind of network is in use.

That matters for a client that loads images and talks HTTP. On a 2G link you want smaller images or fewer prefetches. On LTE you don't. The information arrives with every connectivity broadcast as NetworkInfo.getType and getSubtype, and it is thrown away. The natural fix is to store it in networkChange and expose it, together with a coarse class derived from it.

For the class I want a small set of int constants on this implementation: none, wifi, 2G, 3G, 4G, unknown mobile, and other. Ints fit the file's style better than an enum. They also travel through the existing generic Callback as Callback<Integer>, the same way the booleans do today. The mapping is a plain switch. A disconnected state is NETWORK_CLASS_NONE whatever type is passed. TYPE_WIFI and TYPE_WIMAX are the wifi class, matching the switch networkChange already uses for the wifi flag. The mobile types TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI go on to a subtype switch. Everything else that is connected, such as ethernet or bluetooth tethering, is "other". Within mobile:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, the EVDO variants, the HSPA family and EHRPD are 3G.
- LTE is 4G.
- An unrecognised subtype, including 0, falls to the unknown-mobile class rather than being guessed.
These are TelephonyManager constants, so the class needs that import.

networkChange is where the state moves, so it has to record type and subtype and compute the class. The order matters. I store the type and subtype and compute the new class before any callback runs, so a connected callback that calls getNetworkType sees the new value. The firing order of the existing lists stays as it is: connected callbacks first, then wifi callbacks. The new class callbacks run last, and only when the class actually differs from the stored one. Disconnection goes through networkChange(false, -1, -1), so the stored type and subtype become -1 and the class becomes none. To make "no network yet" look the same as "disconnected", the fields start at -1 rather than 0, and the class starts at none.

Storing the type has a side effect in resetNetwork, and it is the one the javadoc already promised. Take a device on wifi, type 1 and subtype 0, that receives a second broadcast for the same network. Today the stored type is still 0, so 1 differs, networkChange is called again, and it changes nothing because both flags are unchanged. With the type stored, the same broadcast is skipped. Nobody could observe the old redundant call, so nothing a caller relies on changes. I only extend the resetNetwork javadoc to say the stored values now come from networkChange.

Now a mobile example. A phone on LTE is type 0, TYPE_MOBILE, with subtype 13, NETWORK_TYPE_LTE. On the first resetNetwork today, connected flips to true and connected callbacks get true; wifi stays false. The fields stay 0 and 0. When the radio hands over to HSPA, subtype 10, the present code calls networkChange. Nothing flips, so nobody hears about it, and no caller can ask what the subtype is. With the new lines, the first broadcast stores 0 and 13 and moves the class from none to 4G, so class callbacks get 4. The handover stores 10 and moves the class to 3G, so class callbacks get 3. The connected and wifi callbacks still get exactly what they got before.

The public surface grows by getters: getNetworkType, getNetworkSubtype, getNetworkClass and isMobileConnected. It also grows by an add and remove pair for class callbacks. All of them except the remove method call initNetworkReceiver first, like isWifiConnected and isInternetConnected do. A fresh caller therefore gets seeded values instead of defaults. The new add method mirrors the existing ones. The callback is added before the receiver starts, so if this call is what starts the receiver, it may be called at once with the initial class from resetNetwork. Otherwise it gets no immediate call. I document that the same way the wifi callback comment does. The shared instance is created in ApplicationStateManager as an ApplicationStateV2Impl. Callers that want the new methods therefore cast, as they probably already do for getProxy, exit and closeActivity, which are not overrides either. I add nothing to the abstract class, so nothing else has to be touched.

The proxy is the second part. getProxy returns null when disconnected or on wifi. Otherwise it queries the preferred APN and caches the result. That conflates "not wifi" with "mobile". On ethernet, or on bluetooth tethering, the device is connected and wifiConnected is false. It then reads the telephony carrier's proxy and hands back an HTTP proxy that cannot be reached through that link. Now that the type is stored, the right test is whether the active network is a mobile type. Both the public getProxy and the private getProxy(Context) switch to that test. The private one asks isMobileConnected instead of isWifiConnected, which keeps its receiver-initialising behaviour. On wifi and wimax the answer is unchanged: null. On mobile it is unchanged: the APN proxy, cached until the next broadcast clears it. Only the "other" links change, from an APN proxy to null. That is a visible difference, so I say it in the javadoc and in the header comment.

I considered computing the class lazily in getNetworkClass from the stored type and subtype, with no field. But the callbacks need to know whether the class changed. That requires the previous value anyway, so a field is simpler and keeps the "only on change" rule in one place, next to the other two. I also considered deriving the wifi flag from the class. I left the existing wifi switch in place so the wifi callbacks behave exactly as before.

There are edge cases. A connected mobile network with subtype 0, unknown, lands in the unknown-mobile class, not 2G. A disconnected broadcast while not marked connected calls nothing, so the class stays none. A switch from wifi to LTE with no disconnected broadcast in between passes connected true with a new type. Connected callbacks do not run, wifi callbacks get false, and class callbacks get 4. isMobileConnected requires connected as well as a mobile type, so a stale type can never make it true while disconnected.

The header comment and the networkChange javadoc have to stop describing only two flags. The javadoc example now ends with the class moving from none to wifi. The getProxy comments now say "not mobile" where they said "on wifi".

A test with a mocked ConnectivityManager should pin down several things. Repeated broadcasts for the same network call no callbacks at all. An LTE to HSPA handover calls only class callbacks, with the 3G value. Disconnecting sets the type and subtype to -1 and the class to none, and calls class callbacks with none. getProxy returns null on an ethernet-type active network. Callback order within one change should also be checked: connected, then wifi, then class.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity through a broadcast receiver that is registered lazily, on the first
- * callback registration or state query. It keeps connected and wifi flags and notifies callbacks
- * only when a flag flips. The receiver is registered on the stored Application, so init must be
- * called first. A proxy is derived from the preferred mobile APN while connected off wifi and
- * cached until the next connectivity broadcast. It also keeps live activities keyed by identity
+ * callback registration or state query. It keeps connected and wifi flags together with the
+ * active network's type, subtype and a coarse network class (none, wifi, 2G, 3G, 4G, unknown
+ * mobile or other), and notifies callbacks only when a flag or the class changes. The receiver is
+ * registered on the stored Application, so init must be called first. A proxy is derived from the
+ * preferred mobile APN only while the active network is a mobile one, and cached until the next
+ * connectivity broadcast. It also keeps live activities keyed by identity
  * hash so exit and closeActivity can finish them, and remembers the top activity so ImageUtil
  * state for it can be cleared.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -32,6 +35,21 @@
 
 public class ApplicationStateV2Impl extends ApplicationStateManager {
 
+    /** No usable connection. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** Wifi or wimax. */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** UMTS, EVDO, the HSPA family or eHRPD. */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** LTE. */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** A mobile network whose subtype is not recognised. */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+    /** Connected through something that is neither wifi nor mobile, such as ethernet. */
+    public static final int NETWORK_CLASS_OTHER = 6;
+
     private Application application;
     /**
      * One-element cache for getProxy: null means not computed yet, while an array holding null
@@ -42,14 +60,24 @@
     private boolean connected;
     private List<Callback<Boolean>> wifiCallbacks = new ArrayList<Callback<Boolean>>();
     private List<Callback<Boolean>> connectedCallbacks = new ArrayList<Callback<Boolean>>();
+    private List<Callback<Integer>> networkClassCallbacks = new ArrayList<Callback<Integer>>();
     /**
      * Keyed by System.identityHashCode, so an overridden equals or hashCode on an activity does
      * not affect lookup.
      */
     private HashMap<Integer, Activity> activityMap = new HashMap<Integer, Activity>();
     private Object networkInitLock = new Object();
-    private int networkType;
-    private int networkSubtype;
+    /**
+     * Type and subtype of the active network as last recorded by networkChange; -1 while
+     * disconnected or before any connected state has been seen.
+     */
+    private int networkType = -1;
+    private int networkSubtype = -1;
+    /**
+     * One of the NETWORK_CLASS constants, kept in step with connected, networkType and
+     * networkSubtype by networkChange.
+     */
+    private int networkClass = NETWORK_CLASS_NONE;
     /**
      * Set only after the receiver is registered and the initial state has been read.
      */
@@ -92,6 +120,22 @@
         return connectedCallbacks.remove(callback);
     }
 
+    /**
+     * Registers a callback that receives one of the NETWORK_CLASS constants whenever the class of
+     * the active network changes. Like the other callbacks it is added before the receiver starts:
+     * if this call starts the receiver, it may be called at once with the initial class from
+     * resetNetwork; otherwise it gets no immediate call.
+     */
+    public void addNetworkClassCallback(Callback<Integer> callback) {
+        networkClassCallbacks.add(callback);
+        initNetworkReceiver();
+    }
+
+    public boolean removeNetworkClassCallback(Callback<Integer> callback) {
+        // Returns false if the callback was never added; matching uses equals.
+        return networkClassCallbacks.remove(callback);
+    }
+
     @Override
     public boolean isWifiConnected() {
         initNetworkReceiver();
@@ -102,6 +146,39 @@
     public boolean isInternetConnected() {
         initNetworkReceiver();
         return connected;
+    }
+
+    /**
+     * ConnectivityManager type of the active network, or -1 while disconnected.
+     */
+    public int getNetworkType() {
+        initNetworkReceiver();
+        return networkType;
+    }
+
+    /**
+     * Subtype of the active network as reported by NetworkInfo; for mobile networks one of the
+     * TelephonyManager NETWORK_TYPE values. -1 while disconnected.
+     */
+    public int getNetworkSubtype() {
+        initNetworkReceiver();
+        return networkSubtype;
+    }
+
+    /**
+     * One of the NETWORK_CLASS constants for the active network.
+     */
+    public int getNetworkClass() {
+        initNetworkReceiver();
+        return networkClass;
+    }
+
+    /**
+     * True only while connected through one of the mobile network types.
+     */
+    public boolean isMobileConnected() {
+        initNetworkReceiver();
+        return connected && isMobileType(networkType);
     }
 
     /**
@@ -131,7 +208,10 @@
     /**
      * Runs on each connectivity broadcast. It always drops the cached proxy, then reports a change
      * only when the state differs: connected but not already marked connected with the same stored
-     * type and subtype, or disconnected or without an active network while marked connected.
+     * type and subtype, or disconnected or without an active network while marked connected. The
+     * stored type and subtype are the ones networkChange last recorded, so a repeated broadcast for
+     * the network already in use is skipped, while a switch of type or subtype, such as a handover
+     * from one mobile technology to another, goes through.
      */
     private void resetNetwork(Context context) {
         // reset proxy
@@ -158,12 +238,18 @@
     }
 
     /**
-     * Wimax counts as wifi, as does TYPE_WIFI. Connected callbacks run before wifi callbacks, and
-     * each list runs only when its flag changes. Example: a first state of connected on wifi flips
-     * connected from false to true, calling connected callbacks with true, then flips wifi from
-     * false to true, calling wifi callbacks with true.
+     * Wimax counts as wifi, as does TYPE_WIFI. The type and subtype are stored before any callback
+     * runs, so callbacks read the new values. Connected callbacks run before wifi callbacks, and
+     * wifi callbacks before network class callbacks; each list runs only when its own value
+     * changes. Example: a first state of connected on wifi flips connected from false to true,
+     * calling connected callbacks with true, then flips wifi from false to true, calling wifi
+     * callbacks with true, then moves the class from NETWORK_CLASS_NONE to NETWORK_CLASS_WIFI,
+     * calling network class callbacks with NETWORK_CLASS_WIFI.
      */
     private void networkChange(boolean connected, int networkType, int networkSubType) {
+        this.networkType = networkType;
+        this.networkSubtype = networkSubType;
+        int networkClass = networkClassOf(connected, networkType, networkSubType);
         boolean wifi = false;
         if (connected) {
             switch (networkType) {// TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL,
@@ -191,25 +277,92 @@
                 cb.call(wifi);
             }
         }
-    }
-
-    /**
-     * Null while disconnected or on wifi; otherwise looked up once and cached, including a null
-     * result, until resetNetwork clears the cache.
+        // change network class
+        if (networkClass != this.networkClass) {
+            this.networkClass = networkClass;
+            for (Callback<Integer> cb : networkClassCallbacks) {
+                cb.call(networkClass);
+            }
+        }
+    }
+
+    /**
+     * Mobile means TYPE_MOBILE or one of the special purpose mobile types; wifi, wimax, ethernet,
+     * bluetooth and the rest are not mobile.
+     */
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a connection state to one of the NETWORK_CLASS constants. A disconnected state is
+     * NETWORK_CLASS_NONE whatever the type, wifi and wimax are NETWORK_CLASS_WIFI, other non-mobile
+     * types are NETWORK_CLASS_OTHER, and mobile subtypes are grouped by generation, with an
+     * unrecognised subtype left as NETWORK_CLASS_MOBILE_UNKNOWN rather than guessed.
+     */
+    private static int networkClassOf(boolean connected, int networkType, int networkSubtype) {
+        if (!connected) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_CLASS_WIFI;
+        }
+        if (!isMobileType(networkType)) {
+            return NETWORK_CLASS_OTHER;
+        }
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Null while disconnected or on any network that is not mobile, such as wifi, wimax or
+     * ethernet; otherwise looked up once and cached, including a null result, until resetNetwork
+     * clears the cache.
      */
     public Proxy getProxy() {
-        return !connected || this.wifiConnected ? null : (proxy != null ? proxy[0]
+        return !connected || !isMobileType(this.networkType) ? null : (proxy != null ? proxy[0]
                 : (proxy = new Proxy[] { getProxy(this.application) })[0]);
     }
 
     /**
-     * Reads the proxy host and port from the preferred APN row of the telephony provider. Any
-     * exception, a missing row or a blank host yields null, and a port of zero or less falls back
-     * to 80.
+     * Reads the proxy host and port from the preferred APN row of the telephony provider. A
+     * network that is not mobile, any exception, a missing row or a blank host yields null, and a
+     * port of zero or less falls back to 80.
      */
     private Proxy getProxy(Context context) {
         try {
-            if (isWifiConnected()) {
+            if (!isMobileConnected()) {
                 return null;
             }
             final Uri PREFERRED_APN_URI = Uri
